TruncatedText decides whether to recompose with bare decimal numbers: 4/2, 32/16, 256/128 and 2048/1024 for its parameters, then 1171 and 1170 in the skip check. The selectors 19 and 9 handed to the shared lambda classes are equally bare. A reader has to add up powers of two to check the logic, and a wrong digit would be easy to miss. Make these numbers say what they mean in the code itself, with composition, skipping and restarting behaving exactly as they do today.

TruncatedText builds an int called dirty from one long expression. Each of its four parameters is asked whether it changed, and the answer picks one of two decimal numbers that is ORed in together with i. The next statement masks dirty with 1171 and compares the result with 1170. Nothing in that comparison says which bit belongs to which parameter, so a comment lists the pairs and another one spells out the sum 1+2+16+128+1024. When comments have to do the arithmetic for the code, the literals are the real weakness.

The numbers have a regular structure. Bit 0 stands alone, and every parameter has a lower bit for "same" and the next higher bit for "changed": 2 and 4, 16 and 32, 128 and 256, 1024 and 2048. Written as shifts, these are bits 1 and 2, 4 and 5, 7 and 8, 10 and 11. The value 1170 is just the four "same" bits together, and 1171 is that plus bit 0. If each bit has a name, the combined value can be derived from the parts, and the two numbers in the check can no longer drift away from the ones in the expression above it.

Hex or binary literals would be a smaller step, but they would still need a comment to tie a bit to a parameter. A helper that takes a slot index and returns the right bit would shorten the expression, yet it would hide the difference between changed and changedInstance, which matters for onClick. Private constants keep the four calls in plain sight. I also put each call on its own line, because four ternaries on one line are hard to compare. Since the constants are private compile-time ints, nothing outside the class can come to depend on them.

Three examples show that the result holds. With i equal to 0 and nothing changed, the present lines give 2 + 16 + 128 + 1024 = 1170; masked with 1171 it stays 1170, so the first argument to shouldExecute is false and the second is 0. The named bits produce the same 1170, false and 0. If only the text changed, dirty is 1172, the mask leaves 1168, and the first argument is true both before and after. With i equal to 1 and nothing changed, dirty is 1171 and both forms pass true and 1.

The order of the calls is the point to be careful about. The composer most likely remembers values by position, so changed must still be asked for the text first, then the strategy, then changedInstance for onClick, then changed for the modifier. Moving i to the front of the expression is harmless, because it is a plain parameter read. One oddity stays as it is: bits arriving in i are ORed in, so an i that already carries the "same" bit for a changed text still masks to 1170. Among the callers, one passes 0 and another passes flags built from changed | 1, and altering that rule is a separate question.

The selectors have the same problem on a smaller scale. MultiCaseFunction2 gets 19 and LambdaAdapter2 gets 9, and in the second call the number sits right beside i, where the two ints could be swapped unnoticed. I name them for the role they play here, content and restart. Their values have to keep matching the branches inside those two classes, so the constants carry a comment saying so. The group keys stay literal, since they are only identities and have no meaning to spell out.

A test should pin the skip decision: recomposing with identical arguments and i of 0 skips the body, changing any single parameter runs it, and an i with bit 0 set passes true even when nothing changed. It is also worth checking that a restart reaches TruncatedText again with the same arguments, which would catch a wrong selector.

@@ -13,18 +13,37 @@
 import androidx.compose.runtime.Composer;
 
 public abstract class TruncatedTextKt {
+    // Bits of the changed mask. Bit 0 stands alone; each parameter then has a lower bit for "same"
+    // and the next higher bit for "changed".
+    private static final int FORCE_EXECUTE = 1;
+    private static final int TEXT_SAME = 1 << 1;
+    private static final int TEXT_CHANGED = 1 << 2;
+    private static final int STRATEGY_SAME = 1 << 4;
+    private static final int STRATEGY_CHANGED = 1 << 5;
+    private static final int ON_CLICK_SAME = 1 << 7;
+    private static final int ON_CLICK_CHANGED = 1 << 8;
+    private static final int MODIFIER_SAME = 1 << 10;
+    private static final int MODIFIER_CHANGED = 1 << 11;
+    private static final int ALL_SAME = TEXT_SAME | STRATEGY_SAME | ON_CLICK_SAME | MODIFIER_SAME;
+
+    // Selectors; they must match the branches in MultiCaseFunction2 and LambdaAdapter2.
+    private static final int CONTENT_SELECTOR = 19;
+    private static final int RESTART_SELECTOR = 9;
+
     public static final void TruncatedText(final String str, final TextTruncationStrategy textTruncationStrategy, final Function1 onClick, xra modifier, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(str, "text");
         Intrinsics.checkNotNullParameter(textTruncationStrategy, "truncationStrategy");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer startRestartGroup = (Composer) composer;
         startRestartGroup.startRestartGroup(-1712196675);
-        // Unlike many composables, every slot is filled from changed() regardless of i. The values
-        // are 4/2, 32/16 and 256/128 per parameter, plus 2048/1024 for modifier.
-        int dirty = (startRestartGroup.changed(str) ? 4 : 2) | i | (startRestartGroup.changed(textTruncationStrategy) ? 32 : 16) | (startRestartGroup.changedInstance(onClick) ? 256 : 128) | (startRestartGroup.changed(modifier) ? 2048 : 1024);
-        // 1171 = 1+2+16+128+1024, so the body is skipped only when all four parameters report
-        // unchanged and bit 0 is clear.
-        if (startRestartGroup.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        // Unlike many composables, every slot is filled from changed() regardless of i.
+        int dirty = i
+                | (startRestartGroup.changed(str) ? TEXT_CHANGED : TEXT_SAME)
+                | (startRestartGroup.changed(textTruncationStrategy) ? STRATEGY_CHANGED : STRATEGY_SAME)
+                | (startRestartGroup.changedInstance(onClick) ? ON_CLICK_CHANGED : ON_CLICK_SAME)
+                | (startRestartGroup.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME);
+        // The body is skipped only when all four parameters report unchanged and bit 0 is clear.
+        if (startRestartGroup.shouldExecute((dirty & (ALL_SAME | FORCE_EXECUTE)) != ALL_SAME, dirty & FORCE_EXECUTE)) {
             final String message;
             if (textTruncationStrategy instanceof TextTruncationStrategy.None) {
                 startRestartGroup.startReplaceGroup(-448522207);
@@ -44,16 +63,16 @@
                 message = ybf.O0(((TextTruncationStrategy.Line) textTruncationStrategy).getAt(), str) + "\n" + jv4.D(R.string.Clubs_Truncated_Text_Show_More, startRestartGroup);
                 startRestartGroup.endReplaceGroup();
             }
-            // MultiCaseFunction2 selector 19 receives the message, modifier and onClick, wrapped
-            // by xmg.C under key 1236782688.
-            ChatPartyComposablesKt.TextFieldWrapper(null, xmg.C(1236782688, new MultiCaseFunction2(message, modifier, onClick, 19), startRestartGroup), startRestartGroup, 48, 1);
+            // The content lambda receives the message, modifier and onClick, wrapped by xmg.C
+            // under key 1236782688.
+            ChatPartyComposablesKt.TextFieldWrapper(null, xmg.C(1236782688, new MultiCaseFunction2(message, modifier, onClick, CONTENT_SELECTOR), startRestartGroup), startRestartGroup, 48, 1);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
         tid scope = startRestartGroup.endRestartGroup();
         if (scope != null) {
-            // The restart lambda is LambdaAdapter2 selector 9 with the original i and arguments.
-            scope.d = new LambdaAdapter2(i, 9, str, textTruncationStrategy, onClick, modifier);
+            // The restart lambda gets the original i and arguments.
+            scope.d = new LambdaAdapter2(i, RESTART_SELECTOR, str, textTruncationStrategy, onClick, modifier);
         }
     }
 }
